While the HSP connect step sits in numeric state 2, every event 9 reposts the HSP connect one second later and stays put. Nothing ever ends this loop, so a headset that never answers keeps the service retrying once a second for as long as the state holds. The step needs a bound: after a fixed number of retries the run should fail the same way it does on events 8 and 14 (finish mode 5, failed state). The bound should be adjustable, with an option to keep unlimited retries, and it should start fresh on each entry and each HSP restart.

In handleEvent, case 9 checks controller.isState(2). When that holds, it posts ActionConnectHspRunnable with a 1000 ms delay, logs "[TEST LOG] Retry" and returns null, which keeps the machine in this state. Nothing counts these retries and nothing else in that branch can stop them. As long as the numeric state stays at 2, every event 9 that arrives schedules another attempt a second later. If the remote device never completes HSP and nothing changes the numeric state, the service loops forever and the user never gets a failure result.

The file already has a way to give up. Events 8 and 14 post ActionFinishServiceRunnable with mode 5 and return controller.connectFailedState. A retry limit that runs out is the same outcome from the user's point of view: HSP could not be brought up. So when the limit is reached I want exactly that path, not a new finish mode. A new mode would change what the service reports, and whatever listens for the finish probably only knows the existing modes.

I need a per-state counter, hspRetryCount, and a limit, maxHspRetries. In case 9, while the numeric state is 2, I first check whether the limit is positive and the count has reached it. If so, the run fails through the same mode-5 path. Otherwise the count is incremented and the retry is posted as before. The "[TEST LOG] Retry" log line stays as it is, and a separate debug line records that the limit was hit, with the count.

To keep the failure identical in both places, I pull the two lines of case 8/14 into a small private helper, failHspConnect. It posts the mode-5 finish with no delay and returns connectFailedState. It also clears the counter, so nothing stale is left if the machine comes back here. Case 8/14 then just returns the helper's result. The order of work is the same: the finish is posted before the state is returned.

The delay stays at 1000 ms but moves into a named constant, HSP_RETRY_DELAY_MS. The comment on case 9 now refers to it and no longer states "1 s" as a literal. The default limit goes into DEFAULT_MAX_HSP_RETRIES, set to 10. That keeps the existing one-second rhythm and gives up after roughly ten seconds of retries, which seems a reasonable ceiling for a headset that is simply not responding.

The option is a public setter, setMaxHspRetries, with a getter beside it. A value of zero or less disables the bound, so anyone who depends on the old endless behaviour can get it back. The state is built by BtStateMachine through `new StateHspConnect(this)`, and the service probably configures the machine from another thread. So I make maxHspRetries volatile. The counter itself is only touched from handleEvent and onEnter, which run on the handler thread, so it stays a plain int.

When the counter resets matters as much as the bound. onEnter clears it before posting ActionBtStateRunnable, so each fresh entry into the HSP step gets the full budget. Case 19 tears down the connected HSP and reconnects it at once. That is a deliberate restart, so it also clears the counter, and its comment says so. The A2DP-bound branches of case 9 and case 11/15 leave this state. The next entry resets through onEnter, so I leave them alone rather than scattering resets.

An example with the default of 10. Today, eleven consecutive events 9 in numeric state 2 post eleven delayed HSP connects and return null each time; a twelfth would post a twelfth. With the bound, events one through ten post retries and push the counter from 1 to 10. The eleventh finds hspRetryCount 10, which is at least maxHspRetries 10. It posts the mode-5 finish, resets the counter to 0 and returns connectFailedState. With setMaxHspRetries(0), the first condition fails for every event, so the eleventh and every later event behave exactly as today.

Another case: after three retries an event 19 arrives. Today it posts the disconnect and the reconnect and breaks to the base handler. That stays the same, but the counter drops back to 0 first, so the next run of event-9 retries again allows the full ten. If event 9 arrives while the numeric state is not 2, the counter is not read or changed, and the A2DP-or-finish logic runs as before.

I consider counting elapsed time instead of retries, but the file has no clock and the retries are already paced by a fixed delay. A count is simpler to reason about and to test. I also consider putting the limit in BtStateMachine, but the counter belongs to this state's retry loop. Keeping both here leaves the machine's interface untouched.

The file header says this state "retries HSP". It needs one more sentence saying the retries are bounded and that running out fails the run as events 8 and 14 do. The onEnter Javadoc also gains a sentence about the reset. ActionBtStateRunnable reads only owner.controller, so adding fields and methods here does not disturb it.

A test should pin down several things. With the default limit, ten events 9 in state 2 return null and post ten HSP connects with a 1000 ms delay. The eleventh returns connectFailedState and posts a mode-5 finish with no delay. After onEnter or event 19 the budget is full again. A limit of 0 never fails. Events 8 and 14 still post mode 5 and return connectFailedState.

@@ -3,6 +3,8 @@
  * returning the next state, or null to stay here. Depending on the event it retries HSP, fails the
  * run, restarts HSP, or moves on to A2DP. When A2DP is unsupported or already connected, the run
  * finishes here instead of connecting A2DP. On entry it posts a status and connection-mode report.
+ * HSP retries are bounded by a configurable limit; once it is used up the run fails the same way
+ * as on events 8 and 14.
  */
 package com.draratro.easyconnect;
 
@@ -13,9 +15,39 @@
 public class StateHspConnect extends BluetoothState {
 	final BtStateMachine controller;
 
+	/** Default number of HSP retries posted while the state stays at 2 before the run fails. */
+	static final int DEFAULT_MAX_HSP_RETRIES = 10;
+	/** Delay, in milliseconds, before each HSP retry is posted. */
+	static final int HSP_RETRY_DELAY_MS = 1000;
+
+	// Retries posted since this state was last entered or HSP was last restarted.
+	private int hspRetryCount = 0;
+	// Upper bound on hspRetryCount; zero or less disables the bound.
+	private volatile int maxHspRetries = DEFAULT_MAX_HSP_RETRIES;
+
 	public StateHspConnect(BtStateMachine ctl) {
 		super(ctl);
 		this.controller = ctl;
+	}
+
+	/**
+	 * Sets how many times the HSP connect is retried while the numeric state stays at 2. Once the
+	 * limit is used up, the next retry event fails the run as events 8 and 14 do. A value of zero
+	 * or less retries without limit.
+	 */
+	public void setMaxHspRetries(int maxRetries) {
+		this.maxHspRetries = maxRetries;
+	}
+
+	public int getMaxHspRetries() {
+		return maxHspRetries;
+	}
+
+	// Finishes the run with mode 5 and returns connectFailedState, clearing the retry count.
+	private BluetoothState failHspConnect() {
+		hspRetryCount = 0;
+		controller.postAction(new ActionFinishServiceRunnable(controller, 5), 0);
+		return controller.connectFailedState;
 	}
 
 	BluetoothState handleEvent(Handler target, int Event) {
@@ -24,10 +56,16 @@
 		}
 		switch (Event) {
 			case 9:
-		        // While the numeric state is 2, the HSP connect is reposted after 1 s, and
-		        // returning null keeps this state.
+		        // While the numeric state is 2, the HSP connect is reposted after HSP_RETRY_DELAY_MS,
+		        // and returning null keeps this state. Once maxHspRetries retries have been posted
+		        // (when the limit is positive), the run fails with mode 5 like events 8 and 14.
 		        if(controller.isState(2)) {
-		            controller.postAction(new ActionConnectHspRunnable(controller), 1000);
+		            if(maxHspRetries > 0 && hspRetryCount >= maxHspRetries){
+		                Logger.debug("BTC_SERVICE", "[TEST LOG] Retry limit reached: " + hspRetryCount);
+		                return failHspConnect();
+		            }
+		            hspRetryCount++;
+		            controller.postAction(new ActionConnectHspRunnable(controller), HSP_RETRY_DELAY_MS);
 		            Logger.debug("BTC_SERVICE", "[TEST LOG] Retry");
 		            return null;
 		        }else{
@@ -48,11 +86,12 @@
 			case 8:
 			case 14:
 				// Events 8 and 14 finish with mode 5 and move to connectFailedState.
-				controller.postAction(new ActionFinishServiceRunnable(controller, 5), 0);
-				return controller.connectFailedState;
+				return failHspConnect();
 			case 19:
 				// Both tasks go on the same queue with no delay, so the disconnect runs before the
-				// reconnect; the break then hands the event to the base handler.
+				// reconnect; the break then hands the event to the base handler. A restart is a
+				// fresh attempt, so the retry count starts over.
+				hspRetryCount = 0;
 				controller.postAction(new ActionDisconnectConnectedHspRunnable(controller), 0);
 		            controller.postAction(new ActionConnectHspRunnable(controller), 0);
 		        break;
@@ -104,9 +143,10 @@
 
 	/**
 	 * The report is posted, not run inline, so it runs only after the current event's transition
-	 * has finished on the handler thread.
+	 * has finished on the handler thread. Each entry starts with the full HSP retry budget.
 	 */
 	void onEnter() {
+		hspRetryCount = 0;
 		controller.postAction(new ActionBtStateRunnable(this, controller), 0);
 	    super.onEnter();
 	}
